The ad manager has two ordering problems. If `initAds` runs more than once, the SDK is started again and a second set of ad units is created. Units already registered and loading get replaced. If `initAds` runs before `init`, there is no activity or banner to work with. A repeated `init` also swaps out a banner that may already be set up.

Ad startup should happen exactly once and not depend on call order. A repeated call should be harmless.

Today `initAds` starts a new thread on every call, and that thread runs `initialize`. Nothing records that this has already happened. By its own comment, the ad objects are created only inside the SDK's completion callback. So a second `initAds` call probably repeats the whole round: it creates fresh rewarded and interstitial objects, puts them into the maps over the first ones, and initialises the banner a second time. The earlier objects may already be loading, and they are then dropped from the maps.

`init` has a similar weakness. It always assigns `mBanner = new BannerAd()`, so a second call throws away a banner that may already be initialised or may hold a show or hide request. `showBanner` would then work on an object the SDK never set up. Finally, `initAds` simply trusts that `init` ran first. If it did not, `mActivity` and `mBanner` are still null when the background work needs them.

I want a single flag, `mAdsStarted`, guarded by making `initAds` synchronized. The flag is set before the thread starts and checked on entry, so a second call logs a warning and returns. Two calls racing from different threads cannot both get through.

I considered letting the callback check whether a unit id is already in the map. That still starts the SDK twice and still re-initialises the banner, so the guard belongs at the entry point. For the ordering problem, `initAds` calls `init` itself when `mActivity` or `mBanner` is missing. If there is still no activity after that, it logs an error and returns without setting the flag, so a later call can still succeed. `init` now keeps an existing banner and only creates one when `mBanner` is null. It still refreshes `mActivity`, so the usual `init` then `initAds` order behaves exactly as before.

Two examples show the effect:
- A second `initAds` call while the flag is true. Today it starts another thread. With the change it returns right after the warning, and the maps keep the objects from the first round.
- `initAds` before `init`, with an activity available. Today `mActivity` and `mBanner` are null when the thread starts. With the change both are filled in first, then the flag becomes true and the thread starts.

Tests should pin down four things:
- Two `initAds` calls start only one initialisation.
- Calling `init` twice leaves the same `mBanner` instance.
- `initAds` without a prior `init` still starts.
- `initAds` with no activity does not set the flag, so a retry works.

@@ -34,12 +34,20 @@
     BannerAd mBanner;
     Map<String, SoulRewardedAd> rewardedAdMap = new HashMap<>();
     Map<String, SoulInterstitialAd> interstitialAdMap = new HashMap<>();
+    /**
+     * Set once initAds has started the SDK, so a repeated call does not create and register a
+     * second set of ad units.
+     */
+    private boolean mAdsStarted = false;
 
     public void init() {
         mActivity = Cocos2dxHelper.getActivity();
         // The banner object exists before the SDK is ready, so showBanner and hideBanner can
-        // record a visibility request early.
-        mBanner = new BannerAd();
+        // record a visibility request early. A repeated init keeps the existing banner, which
+        // may already be initialised or hold such a request.
+        if (mBanner == null) {
+            mBanner = new BannerAd();
+        }
     }
 
     /**
@@ -64,9 +72,26 @@
         }
     }
 
-    public void initAds(String appKey, String bannerAdRes, String interAdRes) {
+    public synchronized void initAds(String appKey, String bannerAdRes, String interAdRes) {
         // SDK setup moves off the calling thread. The ad objects are only created inside the
         // completion callback, so the maps stay empty until then.
+        if (mAdsStarted) {
+            // The SDK is already starting or ready; a second round would replace the registered
+            // units with fresh copies and initialise the banner again.
+            Log.w("SoulAd", "initAds called more than once, ignored");
+            return;
+        }
+        if (mActivity == null || mBanner == null) {
+            // initAds arrived before init: capture the activity and banner now, since the SDK
+            // setup and the completion callback both need them.
+            init();
+        }
+        if (mActivity == null) {
+            // Left unmarked so a later call can still start the ads.
+            Log.e("SoulAd", "initAds called without an activity, ads not started");
+            return;
+        }
+        mAdsStarted = true;
         new Thread(() -> initialize(appKey, bannerAdRes, interAdRes)).start();
     }
 
